Asking which process we run in is more expensive than it should be. Every call to getCurrentProcessName, and so every isMainProcess check, makes the system service report the running app processes just so that we can pick out our own. Statistics code asks this repeatedly inside the host app. Where Android can tell a process its own name locally (Android 9 and later), the answer should come without that round trip. Older versions keep working as today, and a null context still gives null. On newer versions, a process missing from the system's list may now get its real name instead of an empty string.

getCurrentProcessName takes a long way round to a fact the process already holds. After the null check it fetches ActivityManager, calls getRunningAppProcesses and walks the result looking for the entry that carries our own pid. The pid is local and cheap, but the list is not: it is a call into the system server, which has to assemble an entry for each process it reports and send them all back, and we keep one string from it.

isMainProcess pays the same price, because it is only a comparison of that name with context.getPackageName(). EnvManager asks for the process name and also uses isMainProcess as the first half of a condition with the upload service check, so the round trip probably happens more than once in a single piece of setup work. This code runs inside somebody else's app, possibly on its main thread, so a blocking call to another process is a cost the host did not ask for.

Since Android 9 the platform has a direct answer: the static Application.getProcessName(). It returns the name the process was bound with and needs neither a context nor a service. That is the same name the system server records for the process, so for an ordinary app process both routes should agree. I want to try it first on versions that have it and keep the pid lookup for the rest. The method has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling it on an older device would fail with a missing method.

I considered two other routes. Reading the process's command line from /proc would also cover older versions, but it puts file access on whatever thread is calling, which a strict host app may penalise, and a very long process name could come back cut short. Holding the first result in a static field would spare later calls, yet the first one would still make the full round trip on every version, and the class would gain state it does not need. The platform method removes the expensive call itself, so I prefer it, accepting that devices before Android 9 gain nothing.

Take a package com.example.app with a secondary process com.example.app:push, running as pid 4321 on API 30. Today the code requests the list, finds the entry for 4321 and returns com.example.app:push, and isMainProcess gives false because that differs from com.example.app. With the new code 30 is not below 28, so Application.getProcessName() supplies com.example.app:push at once and isMainProcess still gives false. In the default process both routes give com.example.app and true.

On API 26 the same process takes the other branch. The local read gives null because 26 is below 28, the empty check fails to accept it, and the lookup by pid runs just as it does now. The same fallback applies on a newer version if the platform method returns null or an empty string, which could happen very early, before the application has been bound. So an unknown local name is never passed to the caller as the answer.

The null context case needs care. The platform method could answer without any context, so it would be easy to place it ahead of the check and begin returning a name where callers now get null and a log line. I keep the check first so that this contract holds. The comment beside it needs a small correction, since an empty string will then mean that neither source knew the name, and the description at the top of the class must stop saying that the pid lookup is always used.

One result can differ. If the system's list leaves our process out, the present code has no entry to match and gives an empty string, which makes isMainProcess false even in the default process. On Android 9 and later the real name will be returned instead. I think that is the right answer and it follows directly from asking the process itself, but a caller that treats an empty name specially would notice. It is also worth checking that the project compiles against API 28 or higher, since both the constant and the method need it.

A test should pin down the branching. At API 28 and above, with a non-empty local name, the result should be that name and ActivityManager should not be requested from the context at all. At API 27 the name should come from the entry with the matching pid. With an empty local name at API 28 the lookup should still run, and a null context should give null at every level. On a device, comparing both routes in a default and a secondary process would confirm that they agree.

@@ -1,14 +1,17 @@
 /*
  * Answers runtime questions with ActivityManager and Looper: whether a named service is running,
  * whether the code runs in the app's main process or on the main thread, and whether an Activity
- * can still be used. The main-process check builds on getCurrentProcessName. It finds the current
- * process by its pid and compares its name with the package name.
+ * can still be used. The main-process check builds on getCurrentProcessName and compares that name
+ * with the package name. From Android 9 on, the process reads its own name locally. Older versions
+ * ask ActivityManager and find the current process by its pid.
  */
 package com.heytap.statistics.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,7 +27,7 @@
 
     public static boolean isMainProcess(Context context) {
         // The default process is named after the package. A secondary process, or a null or empty
-        // name, gives false.
+        // name, gives false. From Android 9 on this normally needs no call to the system server.
         return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
     }
 
@@ -58,10 +61,34 @@
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             LogUtil.e("StatisticsUtil", "The context is null");
-            // A null context gives null, while a process that cannot be found gives an empty
-            // string. Callers can tell the two cases apart.
+            // A null context gives null, while a process whose name neither source below knows
+            // gives an empty string. Callers can tell the two cases apart.
             return null;
         }
+        String ownProcessName = readOwnProcessName();
+        if (!TextUtils.isEmpty(ownProcessName)) {
+            return ownProcessName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /*
+     * Reads the name this process was bound with, without a call to the system server. Gives null
+     * before Android 9, where the platform has no such method, and may give null while the
+     * application is not bound yet.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    /*
+     * Asks the system server for the running app processes and picks out this one. This is a
+     * blocking call to another process, so it is only the fallback for readOwnProcessName.
+     */
+    private static String findProcessNameByPid(Context context) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
